When a screen holding several TwoStateSwitch views is recreated, for example on rotation, the switches do not keep their own positions. Their inner switches save under one shared id, so all come back with whichever state was saved last, and each caller's listener is told about the wrong value. Each switch should keep its own checked state under its own view id and show the matching look as soon as it is restored. Listeners should still hear of a restored change after the usual delay. A switch without an id may keep no state, as with any platform view.

TwoStateSwitch is a compound view: initializeUI inflates R.layout.view_two_state_switch into itself and ButterKnife binds the children by id. Every instance therefore contains an inner SwitchCompat with the same id as the inner SwitchCompat of every other instance. That does no harm while the views are alive, because each instance binds inside its own subtree. It stops being harmless when the platform saves the view hierarchy.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that array on to its children, and SwitchCompat, as a CompoundButton, stores its checked flag there. With several TwoStateSwitch views on one screen they all write to the same key, and the last one visited wins. On restore they all read that one entry.

This is a real arrangement in the program, since SettingsFragment works with an orientation, a cooldown and a warmup switch. Suppose they stand at false, true and false and are visited in that order. Under the present lines the shared key receives false, then true, then false, so it ends up holding false. After recreation all three inner switches restore to false, and the cooldown switch has lost its true.

The damage goes further than the look. If the cooldown switch has already been set to true from the presenter, the restore is a checked change, so the lambda in setOnCheckedChangeListener runs and, after DELAY, hands false to the caller's listener. That listener probably writes the value back to the setting, in which case rotating the device could quietly change what the user chose. That makes this worth fixing in the view and not something to hide in one screen.

The fix belongs to the compound view because it is the compound view that repeats the child ids. I keep the children out of the shared array by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then stores its own entry under its own id, through onSaveInstanceState and onRestoreInstanceState, in a small BaseSavedState subclass carrying one boolean. In the example above there are three entries, false, true and false, and each view reads back its own.

I considered giving the inner switch a generated id after binding. A generated id differs from one creation to the next, so the saved entry would not be found again. Turning off saving on the inner switch would stop the mix-up, but it would also drop the state altogether, and a caller with no other store for the position would lose it. Saving in the outer view avoids both problems and is the usual platform pattern for compound views.

The value to save is mSwitch.isChecked(), not mChecked. As its use in initializeUI shows, mChecked is only the value handed to setChecked at construction, and neither the listener nor the public setter writes it back. The inner switch changes at once on a tap, while the callback and the restyle wait for DELAY, so reading the switch also gives the right answer when the save falls inside that 100 millisecond window. A tap that turns the switch on just before a rotation is saved as true.

Restoring has two parts. First I call setChecked with the saved value, which goes through the installed listener like any other change. Keeping that notification matters: SeekbarView also installs a listener on its switch, and whatever it does there probably has to follow the restored position. Restoring silently would be a new behaviour and could leave a caller out of step with the switch. If the saved value equals the current one, setChecked changes nothing and nobody is called, just as today.

The second part is the look. At present a change reaches the thumb, the track and the images only after DELAY, so a switch restored to true would first appear with its unchecked drawables. The four drawable assignments therefore move into a private applyLook method that takes the checked flag, and onRestoreInstanceState calls it straight after setChecked. The delayed lambda calls it too, after the listener as before. In initializeUI, applyLook(false) picks mThumbOff, mTrackOff, mImageOffActive and mImageOnInactive, exactly the four drawables assigned there now.

One sequence deserves a closer look. A caller may call setChecked(true) on a fresh view and the platform may then restore false. Two delayed tasks are queued, one for true and one for false, and they run in that order. The restored look is applied at once, the first task briefly restyles to checked, and the second, due right behind it, settles on unchecked. The listener hears true and then false, so the last word is the right one. The present lines queue changes the same way, so I leave that alone.

onRestoreInstanceState may also receive a state that is not ours, for instance the empty base state or one written by another view with the same id. In that case it passes the state to super and leaves the switch as it is. Two limits follow from saving by id. A TwoStateSwitch with no id saves nothing, where before its child would have used the shared key. And two TwoStateSwitch views with the same id on one screen still share an entry; that could happen with several SeekbarViews, since each looks up its switch as R.id.seekbar_view_switch, and it would have to be solved in that class.

One existing comment becomes false. The javadoc on setTracks says new tracks are applied only at the next checked change, but restoring now applies the look even when the checked value is unchanged, so tracks set before the restore show up then. I reword it to name both moments. The class comment should also say where the state is kept, and the inflation step is the natural place to warn that all instances share their child ids.

A test should place two TwoStateSwitch views with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair: the first must be checked and the second not. It should confirm that the drawables match before DELAY has passed, and that a listener on the first view is called with true only once it has. Sending the saved state through a Parcel would cover the reading and writing of the flag, and a restore of an equal value should produce no callback.

@@ -5,6 +5,9 @@
  * initializeUI applies them. Every checked change, whether from a tap or from setChecked, goes
  * through the one listener installed by setOnCheckedChangeListener. That listener waits DELAY
  * milliseconds, then notifies the caller's listener and restyles the views.
+ *
+ * The checked state is saved and restored by this view under its own id, never by the inner
+ * switch, whose id is the same in every instance.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -12,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,19 +92,29 @@
 
     private void initializeUI() {
         // Inflation must come before binding, because the bound views live in the inflated layout.
+        // Every instance gets children with the same ids, so the children must not save their own
+        // state; see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.view_two_state_switch, this);
         ButterKnife.bind(this);
 
         // The switch starts with the unchecked look. setChecked(true) below changes the state, so
         // the listener fires and switches to the checked look after DELAY. setChecked(false)
         // changes nothing and leaves this look in place.
-        mSwitch.setThumbDrawable(mThumbOff);
-        mSwitch.setTrackDrawable(mTrackOff);
-        mImageOff.setImageDrawable(mImageOffActive);
-        mImageOn.setImageDrawable(mImageOnInactive);
+        applyLook(false);
 
         setOnCheckedChangeListener(null);
         setChecked(mChecked);
+    }
+
+    /**
+     * Restyles the views at once. It neither changes the checked state nor notifies anyone.
+     */
+    private void applyLook(boolean isChecked) {
+        mSwitch.setTrackDrawable(isChecked ? mTrackOn : mTrackOff);
+        mSwitch.setThumbDrawable(isChecked ? mThumbOn : mThumbOff);
+
+        mImageOff.setImageDrawable(isChecked ? mImageOffInactive : mImageOffActive);
+        mImageOn.setImageDrawable(isChecked ? mImageOnActive : mImageOnInactive);
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
@@ -112,18 +128,14 @@
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, isChecked);
                 }
-                mSwitch.setTrackDrawable(isChecked ? mTrackOn : mTrackOff);
-                mSwitch.setThumbDrawable(isChecked ? mThumbOn : mThumbOff);
-
-                mImageOff.setImageDrawable(isChecked ? mImageOffInactive : mImageOffActive);
-                mImageOn.setImageDrawable(isChecked ? mImageOnActive : mImageOnInactive);
+                applyLook(isChecked);
             }, DELAY);
         });
     }
 
     /**
-     * The new tracks are applied only at the next checked change. Unlike the XML path, no fallback
-     * is used when trackOn is null.
+     * The new tracks are applied only at the next checked change or when saved state is restored.
+     * Unlike the XML path, no fallback is used when trackOn is null.
      */
     public void setTracks(Drawable trackOn, Drawable trackOff) {
         mTrackOff = trackOff;
@@ -140,4 +152,71 @@
     public void disable() {
         mSwitch.setClickable(false);
     }
+
+    /**
+     * Saves this view only, under its own id. If the children saved themselves, all instances on a
+     * screen would overwrite one shared entry. A view without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored change still notifies the caller's listener after DELAY, but the look must
+        // not wait that long, or the switch would first appear in the wrong state.
+        setChecked(savedState.mIsChecked);
+        applyLook(savedState.mIsChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean mIsChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            mIsChecked = isChecked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsChecked ? 1 : 0);
+        }
+    }
 }
